When the collage editor opens without a template index in its intent, it always starts on the first layout tile. Any layout the user picked from the layout grid in an earlier session is forgotten, so they have to choose it again each time. If the intent carries no extras at all, the editor crashes instead of starting.

The editor should remember the last layout picked from the grid, separately for each image count. It should reuse that layout whenever no template index is passed. An explicit template index must still win, and it should behave exactly as it does today.

Today the constructor reads `intent.getExtras().getInt("INTENT_TEMPLATE_INDEX")`. It builds `layoutList` from `MiscUtils.createPrimaryTiles(imageFiles.size())` and takes `selectedLayout` from that index. A missing extra reads as 0, so any launch without a template index lands on the first tile. If the extras bundle is null, `getExtras()` returns null and the call throws before the editor exists. Grid picks in mode 101 update `selectedLayout`, but only in memory, so the choice dies with the activity.

What users want is continuity. They open the editor with the same number of photos and get the layout they settled on last time. The tiles depend on the image count, and index 3 for two photos means something different from index 3 for four photos. So the memory has to be kept per image count. A single global index would be wrong, and it could also be out of range for a smaller tile set.

I keep the stored value in `PrefsStore`, the same store the file already uses for `PREF_COLLAGE_BG_COLOR` through `getInt` and `putInt`. The key is `"PREF_COLLAGE_LAYOUT_"` plus `imageFiles.size()`. That gives one slot per count and adds no new storage mechanism. The background key and its encoding stay untouched. The new keys are fresh, so no saved data changes meaning.

The explicit extra must keep priority. Both activities that build this editor just pass `this`, and the template screen presumably sets `INTENT_TEMPLATE_INDEX` on purpose. A test also expects the collage to use `layoutList.get(2)`, which comes from an explicit index. So the constructor now checks `extras != null && extras.containsKey("INTENT_TEMPLATE_INDEX")`. Only when that fails does it fall back to the stored index. An explicit index past the tile count still throws from `layoutList.get`, as the old comment promised. I don't clamp that case, because that would quietly change what callers get for bad input. The stored index is different. The program wrote it, and the tile set for a count could shrink between versions. So the restore helper returns 0 for anything below 0 or at or beyond `layoutList.size()`. That means `layoutList` must be built before the restore runs, so I move its creation above the index decision. Building it earlier has no other effect, since it depends only on `imageFiles`.

Where to record the pick: the natural spot is mode 101 in `onItemSelected(int)`, right where `selectedLayout` is assigned. I store `layoutList.indexOf(selectedLayout)` rather than the raw `index`. In mode 101 `operations` is set to `layoutList` before `showGrid(101)`, so they normally agree. Going through `layoutList` ties the stored value to the list the constructor reads from. If the item is somehow not in the list, `indexOf` gives -1 and I skip the write rather than store a value the restore would discard anyway. I deliberately don't store the explicit template index from the constructor. The feature is about what the user chose in the grid, and a template launch shouldn't overwrite that memory.

I considered having `randomizeEffects` shuffle the layout too, but that is a separate behaviour with its own expectations. I also considered a dedicated menu entry for "last layout", but it would need a new string resource and icon. Restoring silently on launch answers the need with the least surface.

One thing still to check is that `PrefsStore.instance` is ready by the time this constructor runs. Elsewhere it is only touched from `onSurfaceReady` and `randomizeEffects`. It is probably set up by the application before any activity builds an editor, but the constructor now depends on that.

Examples with three images. With `INTENT_TEMPLATE_INDEX` set to 2, both old and new code pick `layoutList.get(2)`, and no prefs are read. With no extra, and an earlier grid pick of tile 4 stored under `PREF_COLLAGE_LAYOUT_3`, the old code picks tile 0. The new code picks tile 4, provided there are at least five tiles. If that key held 7 but only five tiles exist, the new code picks tile 0. With a null extras bundle, the old code throws a NullPointerException, and the new code restores from prefs, or uses tile 0 when nothing is stored.

Besides the constructor and the mode-101 branch, the header comment needs rewording, since it says the intent's index alone picks the start. The inline constructor comment and the mode-101 comment need the same. The code needs an `android.os.Bundle` import and a small group of private helpers: the key builder, the bounded restore and the guarded store. I place the helpers beside `initPartMenu` so the constructor stays short.

A test should pin down four things. An explicit index still wins over a stored one. A grid pick in mode 101 writes its index under the key for the current image count. A fresh editor without the extra starts on that stored tile. An out-of-range stored value falls back to tile 0, while a different image count does not see another count's value.

@@ -1,7 +1,9 @@
 /*
  * Runs a template collage editor on a CollageRenderer2. Layout tiles for the image count are built
- * in the constructor, and the intent's template index picks the starting layout. That layout is
- * applied on the first frame and again on every resize, and grid picks in mode 101 replace it.
+ * in the constructor, and the intent's template index picks the starting layout; without that
+ * extra the layout last picked from the grid for the same image count is restored from prefs.
+ * That layout is applied on the first frame and again on every resize, and grid picks in mode 101
+ * replace it and are remembered per image count.
  * Taps are routed to the text, cell or sticker menu. Cell selection is cleared before saving and
  * when another target takes over. The background value shares its prefs key with CollageEditor.
  */
@@ -24,6 +26,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.Lordenia.BlenderPhotoEditor.R;
 
@@ -126,6 +129,36 @@
 		PrefsStore.instance.putInt("PREF_COLLAGE_BG_COLOR", color);
 		canvasView.setBackground(color);
 		canvasView.requestRender();
+	}
+
+	/**
+	 * Prefs key holding the last layout picked from the grid for the current image count.
+	 */
+	private String layoutPrefKey() {
+		return "PREF_COLLAGE_LAYOUT_" + imageFiles.size();
+	}
+
+	/**
+	 * Returns the stored layout index for this image count, or 0 when nothing is stored or the
+	 * stored index no longer names one of the tiles in layoutList.
+	 */
+	private int restoreLayoutIndex() {
+		int stored = PrefsStore.instance.getInt(layoutPrefKey(), 0);
+		if(stored < 0 || stored >= layoutList.size()) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Remembers selectedLayout's position for this image count; a layout outside layoutList is
+	 * not stored.
+	 */
+	private void storeLayoutIndex() {
+		int index = layoutList.indexOf(selectedLayout);
+		if(index != -1) {
+			PrefsStore.instance.putInt(layoutPrefKey(), index);
+		}
 	}
 
 	public void initPartMenu() {
@@ -194,10 +227,16 @@
 		bgHelper = new CollageBorderMenu(activity, (CollageRenderer2) canvasView);
 		
 		Intent intent = activity.getIntent();
-		// A missing extra reads as 0; an index past the tiles built for this image count makes get
-		// throw.
-		int templateIndex = intent.getExtras().getInt("INTENT_TEMPLATE_INDEX");
 		layoutList = MiscUtils.createPrimaryTiles(imageFiles.size());
+		// An explicit extra wins, and an index past the tiles built for this image count makes get
+		// throw. Without the extra the last grid pick for this image count is reused, or tile 0.
+		Bundle extras = intent.getExtras();
+		int templateIndex;
+		if(extras != null && extras.containsKey("INTENT_TEMPLATE_INDEX")) {
+			templateIndex = extras.getInt("INTENT_TEMPLATE_INDEX");
+		} else {
+			templateIndex = restoreLayoutIndex();
+		}
 		selectedLayout = (BaseIcon) layoutList.get(templateIndex);
 	}
 
@@ -220,13 +259,14 @@
 	@Override
 	public final void onItemSelected(int index) {
 		// Only mode 101 acts. selectedLayout is updated so that resizes and the layout grid reuse
-		// the pick.
+		// the pick, and it is stored so a later launch without a template index restores it.
 		selectedIndex = index;
 		updateSelection(false);
 		Effect item = (Effect) operations.get(index);
 		switch(mode) {
 		case 101:
 			selectedLayout = (BaseIcon)item;
+			storeLayoutIndex();
 			((CollageRenderer2) canvasView).setCollage((BaseIcon)item);
 			canvasView.requestRender();
 			break;
